The top-up records page is loaded once, when the screen is created, and never again while the screen stays alive. Someone who opens their records, leaves the app to pay or to wait for a withdrawal, and comes back later still sees the old list. They have to close the screen and open it again to learn what happened. When the screen returns after being hidden for half a minute or more, it should show current records without being asked. Shorter absences should leave the page alone, and the back key's page history must survive the refresh.

The screen asks for its page in exactly one place: initData calls initWebViewFull when the URL from the intent is non-empty. That happens when the screen is set up, and nothing here asks again when the same instance comes back to the front. Whatever the server sent at that moment is what the user keeps looking at, unless the page refreshes itself, which I have no reason to assume.

For most web screens that is harmless, but a list of top-ups and withdrawals is something people open precisely because they are waiting for an entry to change. The natural sequence is to look, leave to pay or do something else, and return. After that, the list is most likely to be out of date at the very moment it is read.

The signal I want is that the screen was fully out of sight and is now back. onStop marks the first half, since it runs when another screen covers this one or the app goes to the background, and not when a dialog merely takes the focus. For the second half I use onResume, after the super call, so that anything the base class does to wake the web view has probably happened before I talk to it. A pause without a stop leaves the stored time at 0, and the resume that follows does nothing.

Refreshing on every return would be too eager. Pulling up another app to copy a number and coming straight back should not throw away a scroll position or a half-read entry. So I store the time in onStop and compare it on return with a limit of 30 * 1000L milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could report a negative or huge absence after such a change.

For the reload, the obvious alternative is to call initWebViewFull again with the original URL. I don't want that: it would run the whole web view setup a second time, and it would send a user who had followed a link back to the first page. The back key is meant to step through the page's history, so that history should stay intact. Running location.reload() inside the page reloads whatever is current and adds no entry. It also goes through loadUrl with a javascript: address, which is how changeTab already reaches the page, so it needs nothing new from the web view class.

Two examples show the difference. Say the user opens the records, leaves for five minutes and returns. Today nothing happens on return and the list is five minutes old. With the new lines hiddenFor is about 300000, which is at least 30000, so the reload script runs. If they leave for ten seconds instead, hiddenFor is about 10000, the condition is false, and the page stays exactly as it was, which is also today's result.

When the URL is missing or empty, the web view is left unloaded, and there is nothing worth reloading. I therefore keep a boolean that turns true only beside the initWebViewFull call, and the refresh requires it. The first showing is covered too, because hiddenAt is still 0 then and the method returns early. Resetting hiddenAt to 0 on each return means that one absence can cause one reload at most. If the system destroys the screen while it is hidden, a new instance starts with 0 and loads the page afresh in initData anyway.

The selected tab deserves some care. changeTab only acts when changeTabIndex is 2, and it is probably called once the page is ready, so a reload should lead to the same call and the withdraw tab should be chosen again. That still has to be checked on a device. A tab that the user picked by hand inside the page may fall back to the page's default after a refresh, and I accept that in exchange for current data.

Callers need no change. One passes 1, another passes 2 and a third passes its current position, and all of them go through start, whose parameters and extras I leave alone. The only thing they can notice is that the records screen reloads itself after a long enough absence.

A test should pin down both sides of the limit: at 30000 milliseconds the script is sent, and just below that it is not. It should also cover a pause and resume with no stop, a start with an empty URL followed by a long absence, and two resumes after one stop, where only the first may reload. On a device I would follow a link inside the page, stay away for a minute, return, and confirm that back still leads to the list.

@@ -2,12 +2,15 @@
  * Shows the top-up records as a web page, with a fixed toolbar above the web view. start passes
  * the URL and an ifWithdraw flag. initData reads both, sets the toolbar and the base class's web
  * flags, and loads the page only for a non-empty URL. The back key first steps back through the
- * page's history. changeTab switches the page's tab by script only when the flag is 2.
+ * page's history. changeTab switches the page's tab by script only when the flag is 2. When the
+ * screen comes back after being hidden for a while, the current page is reloaded in place, so
+ * that the records are not left out of date.
  */
 package com.peldavia.news.model.pulsa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +38,23 @@
 
     @BindView(R.id.coordinator_layout_webview)
     CoordinatorLayout layout_webview;
+
+    /**
+     * How long the screen has to be hidden, in milliseconds, before the records are loaded again
+     * on return. Shorter absences leave the page as it is.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    /**
+     * Reloads the current page in place, which keeps the history that the back key steps through.
+     */
+    private static final String RELOAD_SCRIPT = "javascript:location.reload();";
+
+    // True once initData has given the web view a URL; without one there is nothing to reload.
+    private boolean pageRequested;
+
+    // Time since boot at which the screen was hidden, or 0 when no absence is pending.
+    private long hiddenAt;
 
     @Override
     public Object getContentLayout() {
@@ -71,6 +91,7 @@
         // With a missing or empty URL the web view is left unloaded.
         if (!TextUtils.isEmpty(urlStr)) {
             initWebViewFull(mWebView, toolbar, tempLayout, urlStr,toolbar_title);
+            pageRequested = true;
         }
 
     }
@@ -84,6 +105,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts sleep and is not affected by changes of the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the current page if the screen was hidden for at least REFRESH_AFTER_MS. Each
+     * absence is used up here, so it causes one reload at most.
+     */
+    private void refreshIfStale() {
+        // First showing, or a pause during which the screen was never fully hidden.
+        if (hiddenAt == 0) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        if (pageRequested && hiddenFor >= REFRESH_AFTER_MS) {
+            mWebView.loadUrl(RELOAD_SCRIPT);
+        }
     }
 
     @Override
